The message log misdescribes some of the gateway packets it records. For port 18 packets, the hex text and the DID and 长度 fields are taken from the whole backing array, so they can include bytes that are not part of the packet. A reply on any port other than 9 or 18 is stored as a gateway timeout although it did arrive, and a send on such a port leaves an empty "send: " row. Rows should show exactly the bytes the packet carries, on any port other than 9, and the timeout text should appear only when no reply came.

The rows this class writes are there so that someone can see what passed between the app and the gateway. A row is useful only if it describes the packet that was really sent or received. Two things in `saveToDateBase` break that, and they belong together because both make a row say something untrue about a packet that is in hand.

The first is the port 18 branch. It calls `getPlcStr` with `receivedDp.getData()`, which is only the backing array. The helper then loops from 0 to `temp.length`, so it has no idea where the packet starts in that array or how long it is. A datagram is an array plus an offset and a length, and a receive buffer is commonly larger than what arrived in it. The port 9 branch hands the whole packet to `getXmlStr`, so that path at least has the offset and length available; the hex path throws them away at the call.

Take an eight-byte array with offset 0 and length 3 that starts 01 02 FF and is zero after that. Today the received row reads "receive: 01 02 FF 00 00 00 00 00 ", and nobody reading it can tell that the last five bytes are not gateway data. With the packet's bounds respected it reads "receive: 01 02 FF ", which is what came over the wire.

The labelled part is worse, because it looks authoritative. The check for 11 bytes is made against the array, and the DID and 长度 values come from array positions 8, 9 and 10. With a sixteen-byte array holding 00 to 0F, an offset of 2 and a length of 12, the present text gives DID 08 09 and 长度 0A. The packet's own bytes at those positions are 0A, 0B and 0C. And a nine-byte packet at the start of the same array still gets both labels today, filled partly from bytes it does not contain; it should get only its dump.

The second problem is the default text. `dataString` starts as "receive: 与网关通信超时" for every receive and is replaced only for ports 9 and 18. A reply from port 20, say, is not null, matches neither branch, and is therefore stored as a communication timeout. That is the opposite of what happened, and it would send whoever reads the log looking for a network fault. The matching send stores "send: " with nothing after it, which is not false but tells the reader nothing.

So I make the null check decide the timeout text directly. A missing packet gives the timeout message for a receive and the bare "send: " for a send, exactly as now. Once a packet exists, every port has its own outcome: 9 keeps its present handling, including the early return for sends, 18 gets the dump with labels, and anything else gets a dump without labels. I leave the labels off there because positions 8 to 10 have a known meaning only for the port 18 layout, and printing DID over arbitrary bytes would be a new way of misleading the reader.

For the bounds, I cut out the packet's bytes once, in `getPacketBytes`, and let the formatting code keep working on a plain array. The alternative is to pass offset and length into `getPlcStr` and add the offset to each index. That works, but it puts the same arithmetic in the loop, in the length check and in three label lookups, and one forgotten offset brings the fault back. With a trimmed array, `temp.length` really is the packet length and `temp[8]` really is the packet's ninth byte, so the label expressions can stay as they stand. The cost is one small copy per logged packet, which is nothing beside formatting each byte and writing a row.

The loop itself moves into `getHexStr`, so the port 18 text and the text for other ports share one formatter. `getPlcStr` calls it first and then appends the labels, which keeps the order of the port 18 text: prefix, dump, blank line, fields.

Logging must not become a new way for a channel task to fail. The present loop can never run past the array, whatever the packet claims, and I want to keep that property. `getPacketBytes` therefore limits both the start and the end to the array's length, so a packet whose stated length exceeds its data gets the bytes that exist rather than an exception. A null array comes back as null and still produces just the prefix, because both formatters test for null.

For callers nothing changes in how the class is used. The channel tasks record the request with `isSend` true and the response with false, and the method signature stays the same. A response is probably null when the gateway does not answer, which is the one case that should say timeout. Outgoing requests probably have an offset of 0 and a length equal to their array, and for those the port 18 row comes out identical to today's. It still has to be checked that the project's `DatagramPacket` reports a correct length for packets built for sending, since the dump now relies on it.

What does change for someone reading the log is limited to shorter port 18 rows where the buffer is larger than the packet, corrected or absent labels in those cases, and hex content where other ports used to show a timeout or an empty send. Rows already stored are not touched, and the text is still a single string passed to `insert`. The class comment describes which ports are dumped, so it needs to say the new rule.

A test should pin the eight-byte example, the offset case with its 0A 0B and 0C labels, and the nine-byte packet in a larger array getting no labels. It should also check a port 20 receive and send giving "receive: " and "send: " followed by their bytes, a null receive still giving the timeout text, a null send giving "send: ", and a port 18 packet that fills its array producing the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Logs gateway traffic as text rows in the MessageShow SQLite database, but only when that
  * database file already exists, so nothing here creates it. saveToDateBase turns a packet into
- * text: an XML result summary for port 9 replies, or a hex dump for port 18 packets.
+ * text: an XML result summary for port 9 replies, a hex dump with labelled fields for port 18
+ * packets, and a plain hex dump for any other port. Dumps cover only the packet's own bytes, not
+ * the whole array behind it. A receive without a packet is recorded as a timeout.
  * savePlcResultToDateBase takes a ready-made string. Both feed insert, which stamps each row with
  * the time and channel id and trims the oldest row.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.xml.sax.SAXException;
@@ -32,20 +35,22 @@
 		File file = cxt.getDatabasePath("MessageShow");
 		String dataString;
 		if (file.exists()) {
-			if (isSend) {
-				dataString= "send: ";
+			String prefix = isSend ? "send: " : "receive: ";
+			if (receivedDp == null) {
+				// Only a missing packet counts as a timeout: a receive gets the timeout message,
+				// a send gets "send: " alone.
+				dataString = isSend ? prefix : prefix + "与网关通信超时";
 			} else {
-				dataString= "receive: 与网关通信超时";
-			}
-			// A null packet keeps the default text: "send: " alone for a send, or the timeout
-			// message for a receive. Packets on any other port keep that default as well.
-			if (receivedDp != null) {
 				if (receivedDp.getPort() == 9) {
 					// Outgoing port 9 packets are not recorded; only the decoded reply is.
 					if (isSend) return;
 					dataString = getXmlStr(receivedDp);
 				} else if (receivedDp.getPort() == 18) {
-					dataString= getPlcStr(receivedDp.getData(), isSend ? "send: " : "receive: ");
+					dataString = getPlcStr(getPacketBytes(receivedDp), prefix);
+				} else {
+					// The labelled fields belong to the port 18 layout, so packets on other ports
+					// get the plain dump.
+					dataString = getHexStr(getPacketBytes(receivedDp), prefix);
 				}
 			}
 			insert(cxt, channelId, dataString);
@@ -83,7 +88,22 @@
 		sqLiteDatabase.close();
 	}
 
-	private static String getPlcStr(byte[] temp, String ss) {
+	/*
+	 * Returns only the bytes that belong to the packet. The array behind a packet may be larger
+	 * than the packet itself, and the packet need not start at index 0. Both ends are limited to
+	 * the array, so a packet that claims more bytes than it has yields the bytes that exist.
+	 */
+	private static byte[] getPacketBytes(DatagramPacket dp) {
+		byte[] data = dp.getData();
+		if (data == null) {
+			return null;
+		}
+		int start = Math.min(dp.getOffset(), data.length);
+		int end = Math.min(start + dp.getLength(), data.length);
+		return Arrays.copyOfRange(data, start, end);
+	}
+
+	private static String getHexStr(byte[] temp, String ss) {
 		String result = ss;
 		if (temp != null) {
 			for (int i = 0; i < temp.length; i++) {
@@ -91,8 +111,15 @@
 				// (byte)-1 prints as "FF ".
 				result += String.format("%02X ", temp[i]);
 			}
-			// Arrays of 11 or more bytes also get bytes 8, 9 and 10 repeated under their labels;
-			// shorter arrays get only the dump.
+		}
+		return result;
+	}
+
+	private static String getPlcStr(byte[] temp, String ss) {
+		String result = getHexStr(temp, ss);
+		if (temp != null) {
+			// Packets of 11 or more bytes also get bytes 8, 9 and 10 repeated under their labels,
+			// counted from the first byte of the packet; shorter packets get only the dump.
 			if (temp.length >= 11)
 				result += "\n\nDID:"
 						+ String.format("%02X ", temp[8])
